Saving a device that is already in the saved list adds a second row for the same address. Both rows show up in the device list, and each can be checked to connect to the same device. The file also keeps the duplicate forever. Adding a device whose address is already stored should leave the list unchanged, and the caller should be told that nothing was added. Callers also need a way to find the row that holds a given address.

Today `append` adds a new `device_store_type` to `values` and a matching `device_display_type` to `table_element` without any checks. Then it rewrites the whole file through `save_to_file`. Nothing compares the new address against the stored ones. Scanning the same device twice and saving it twice therefore gives two index-aligned rows that point at the same address. Elsewhere in the app, the adapter and fragment connect and disconnect by `data.getAddr(position)` and track check state per position. Two rows for one device can therefore disagree about whether that device is connected. The stored list is the only place that knows every saved address, so the duplicate check belongs here rather than in each caller.

I will add a lookup, `indexOfAddr`, that walks `values` and returns the position of the first entry with a matching address, or -1 if none matches. `append` uses it before touching either list. If the address is already present, it returns false and leaves `values`, `table_element` and the file alone. Otherwise it behaves as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The position returned by the lookup is the same index the row accessors take, so a caller can use it to select or rename the existing row. I prefer this to silently replacing the old entry. Replacing it would throw away a nickname the user set with `setNickName`, and it would shift rows the adapter may still hold check boxes for.

Addresses are compared with `equalsIgnoreCase`. The same hardware address can arrive in upper or lower case depending on where it came from, and those should count as one device. An entry whose stored `dev_addr` is null is skipped instead of dereferenced. Passing a null address never matches, because `equalsIgnoreCase(null)` is false. So a null still appends exactly as it does now. The header comment stays true: append still changes both lists together when it adds anything, and every stored change still rewrites the file.

Here is an example. Suppose the list holds one device with address "AA:BB:CC:DD:EE:FF", and a caller appends "Sensor" with the same address. Today `getCount()` becomes 2, the file is rewritten with two entries, and the new row shows the default nickname. With the check, `append` returns false and `getCount()` stays 1. The file is not rewritten and the first row keeps its nickname. Appending "aa:bb:cc:dd:ee:ff" gives the same result. Appending a different address returns true and `getCount()` becomes 2, as before.

A test should pin down four things. A duplicate append leaves the count and both lists unchanged and returns false. A case-only difference counts as a duplicate. `indexOfAddr` returns -1 for an unknown address and the correct position after an `erase` shifts rows. A fresh append still returns true and grows `table_element` in step with `values`.

@@ -43,11 +43,21 @@
         }
     }
 
-    public void append(String dev_name, String dev_addr) {
+    /**
+     * Adds a device unless one with the same address is already stored. Returns true when the
+     * device was added and the file rewritten, false when the address was already in the list,
+     * in which case nothing changes.
+     */
+    public boolean append(String dev_name, String dev_addr) {
+        if (indexOfAddr(dev_addr) >= 0) {
+            return false;
+        }
+
         values.add(new device_store_type(dev_name, dev_addr));
         table_element.add(new device_display_type());
 
         save_to_file();
+        return true;
     }
 
     public void erase(int index) {
@@ -67,6 +77,20 @@
 
     public String getAddr(int position) {
         return values.get(position).dev_addr;
+    }
+
+    /**
+     * Returns the position of the stored device with the given address, or -1 if none matches.
+     * Addresses are compared without regard to letter case.
+     */
+    public int indexOfAddr(String dev_addr) {
+        for (int i = 0 ; i < values.size() ; i++) {
+            String addr = values.get(i).dev_addr;
+            if (addr != null && addr.equalsIgnoreCase(dev_addr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNickName(int position, String nick_name) {
